When the software update flow fails with an exception, this validation handler reports only the generic INST-07421 error and message. The exception is logged, but the error cause and the output message say nothing about what actually went wrong. The user therefore sees the same text for a refused connection, bad credentials or a crash inside the handler itself. When an exception is behind the failure, the handler's error cause and message should also carry a short description of it. Failures where the flow simply returns false should be reported exactly as they are today.

Today executeHandler calls ExecuteSoftwareUpdateFlow.executeFlow(true) inside its own small try. If that call throws, the inner catch logs the exception at SEVERE, sets isSuccess to false and lets control fall through to the shared failure path. That path calls setHandlerOutputError and setHandlerOutputHeader with INST-07421 and a null for every parameter, then sets status 3. The outer catch, which handles anything thrown outside the inner try, makes the same two calls with the same arguments. Neither path passes the exception on, so the helpers have no way to mention it.

The weakness is the one the code itself points at. The inner catch is written so that an exception and a plain false take the same path. That keeps the status handling simple, but it also drops the only information that tells the two apart. Whoever reads the handler output gets the first cause and first action of INST-07421, prefixed by the error ID, plus the INST-07421 text or the fallback "Error in executing the software update flow". The exception's class and message end up only in the log.

I want to carry the exception along and let both helpers append a short description of it when it is present. Before the inner try I keep a local Throwable, flowFailure, which starts as null and is set to ex in the catch. That local goes to both helpers on the shared failure path. The outer catch passes its own e. A false result without an exception leaves flowFailure null, and with a null failure the helpers behave exactly as they do now. The statuses, the error code and the order of the calls stay the same.

I considered a different route: put the exception text into the message parameters of INST-07421. The existing comment says that message takes no parameters, so filling txtParams would either be ignored or would depend on the wording of the bundle, which I would rather not change. Appending the description after the resolved text keeps the bundle as it is. It also means the description still shows up when the bundle lookup fails and the default message is used.

Another option is to add a second HandlerError entry for the detail. I don't know how consumers render more than one message-and-fix pair, and a second entry with no real fix would look odd. So I attach the detail in brackets to the cause that is already passed to addErrorMessageAndFix, and the action text stays untouched. The logged "Cause:" line keeps the plain bundle text. A separate "Detail:" line is logged only when there is something to add.

The description comes from a new private helper, describeFailure. It walks the cause chain and keeps the class name and trimmed localized message of the deepest throwable that has a non-empty message. When no throwable in the chain has a message, it falls back to the class name of the deepest one it reached. I prefer the deepest message because flows commonly wrap a low-level exception in a generic one. A wrapper built with only a cause gets the cause's toString as its message, so the outer message is usually a copy or a less specific version of the inner one. Starting from the top and overwriting with each deeper non-empty message gives the most specific text without special cases.

A cause chain can't point directly at itself through getCause, because Throwable returns null in that case. A longer loop is still possible with hand-made exceptions, though, so the walk is bounded by a constant, MAX_CAUSE_DEPTH, set to 20. That is far deeper than any realistic wrapping and small enough that a loop cannot keep the handler busy.

Here is an example. Suppose executeFlow throws a RuntimeException wrapping an IOException whose message is "Connection refused". Today the error cause reads "INST-07421: " followed by the bundle's first cause, and the message is the bundle's INST-07421 text. With the new lines the cause becomes that same text followed by " (java.io.IOException: Connection refused)". The message gets the same suffix. If the bundle lookup throws, the message becomes "Error in executing the software update flow (java.io.IOException: Connection refused)".

A second example is a flow that returns false without throwing. flowFailure stays null, so describeFailure returns null, the suffix is empty, no "Detail:" line is logged, and the output is character for character what it is today. This is the case I most want a test to pin down, because it is where a careless change would alter existing text.

The outer catch is worth a separate thought. It is reached mostly when in.getLogger() throws on a null input, and logger is then replaced by a console logger before the helpers run. The exception there is usually a NullPointerException. Depending on the runtime its message may be empty, and then the description is just "java.lang.NullPointerException". That is still more telling than nothing, and it reflects a real fault in how the handler was invoked. The helpers still log through logger, which has been set on both routes before they are called.

In setHandlerOutputHeader I compute the suffix before the try, so the lookup path and the fallback path both use it. describeFailure only calls getCause, getLocalizedMessage and getClass, so I don't expect it to throw. In setHandlerOutputError the detail is computed inside the existing try. If anything there failed, it would take the same warning-only path as a failed lookup, which matches how that helper already treats problems.

Several comments have to follow the code. The file header says a false result or any exception adds INST-07421 with a message; it should now say that an exception's description is appended. The comment on the inner catch says an exception becomes a plain failure; it now also keeps the exception for the report. The javadoc of both helpers gains a sentence about the failure argument. The comment about INST-07421 taking no parameters stays true, since the parameter arguments remain null.

Both helpers are private, and nothing else in the program appears to call them, so adding a Throwable parameter to their signatures is safe. executeHandler, getDescription and the listener methods keep their signatures and behaviour, and the handler still reports no progress and stores no listeners.

For tests, I would pin down three things. A flow returning false yields status 3 with the unchanged error cause and message. A flow throwing a wrapped exception yields status 3 with the deepest message in both the error cause and the output message. An exception with no message anywhere in its chain yields only the deepest class name. A fourth, cheaper check could build two exceptions whose causes point at each other and confirm that the description still comes back.

@@ -2,8 +2,9 @@
  * Installer validation handler that runs the software update flow and reports its outcome.
  * executeHandler calls ExecuteSoftwareUpdateFlow.executeFlow(true) and returns status 0 when that
  * returns true. A false result or any exception adds error INST-07421 with a message and returns
- * status 3. The logger field is taken from the input at the start of each call, and the two
- * private helpers write to it.
+ * status 3. When an exception is behind the failure, a short description of its deepest cause is
+ * appended to the error cause and to the message. The logger field is taken from the input at the
+ * start of each call, and the private helpers write to it.
  */
 package oracle.as.install.common.handlers.genericQueries;
 
@@ -34,6 +35,11 @@
    */
   private Logger logger = null;
   private String logResourceBundleName = "oracle.as.install.common.handlers.genericQueries.resources.GenericQueriesLogResourceBundle";
+  /**
+   * Upper bound on how many causes are followed when describing a failure, so a cause chain that
+   * loops back on itself cannot keep the handler busy.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   public String getDescription()
   {
@@ -54,12 +60,15 @@
     			new String[] { "executeHandler" }));
     	boolean isSuccess = false;
     	// The inner catch turns an exception from the flow into a plain failure, so it takes the
-    	// same error path as a false result rather than the outer catch.
+    	// same error path as a false result rather than the outer catch. The exception is kept so
+    	// that the reported error can describe it; it stays null when the flow just returns false.
+    	Throwable flowFailure = null;
     	try{
     		isSuccess=ExecuteSoftwareUpdateFlow.executeFlow(true);
     	}catch(Exception ex){
     		logger.log(ODLLevel.SEVERE, "Exception", ex);
     		isSuccess=false;
+    		flowFailure=ex;
     	}
     	if(isSuccess){
     		logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
@@ -68,8 +77,8 @@
     		return output;
     	}
     	// INST-07421 takes no parameters, so every parameter argument is null.
-    	setHandlerOutputError(output, "INST-07421", null, (String[][])null, (String[][])null);
-    	setHandlerOutputHeader(output,"INST-07421",null,(String[][]) null, (String[][]) null, "Error in executing the software update flow");
+    	setHandlerOutputError(output, "INST-07421", null, (String[][])null, (String[][])null, flowFailure);
+    	setHandlerOutputHeader(output,"INST-07421",null,(String[][]) null, (String[][]) null, "Error in executing the software update flow", flowFailure);
     	logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
   				  "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
     	output.setStatus(3);
@@ -89,8 +98,8 @@
           logger.info("HandlerInput is null");
         logger.log(ODLLevel.SEVERE, "Exception", e);
       }
-      setHandlerOutputError(output, "INST-07421", null, (String[][])null, (String[][])null);
-      setHandlerOutputHeader(output,"INST-07421",null,(String[][]) null, (String[][]) null, "Error in executing the software update flow");
+      setHandlerOutputError(output, "INST-07421", null, (String[][])null, (String[][])null, e);
+      setHandlerOutputHeader(output,"INST-07421",null,(String[][]) null, (String[][]) null, "Error in executing the software update flow", e);
       output.setStatus(3);
       logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
 				  "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
@@ -99,20 +108,28 @@
   }
 	/**
 	 * Adds a HandlerError built from the first cause and first action of the errID message, then
-	 * logs its text, cause and action. A failed lookup only logs a warning and adds nothing.
+	 * logs its text, cause and action. When failure is not null, a description of it is appended
+	 * to the cause in brackets and logged as well. A failed lookup only logs a warning and adds
+	 * nothing.
 	 */
-	private void setHandlerOutputError(HandlerOutput output, String errID, String[] txtParams, String[][] causeParams, String[][] actionParams)
+	private void setHandlerOutputError(HandlerOutput output, String errID, String[] txtParams, String[][] causeParams, String[][] actionParams, Throwable failure)
 	{
 	try
 	{      
 	  Message msg = MessageUtil.getMessage(errID, txtParams, causeParams, actionParams);
+	  String detail = describeFailure(failure);
+	  String cause = msg.getMesgCause()[0];
+	  if (detail != null)
+	    cause = cause + " (" + detail + ")";
 	  HandlerError err = new HandlerError();
-	  err.addErrorMessageAndFix(errID +": "+msg.getMesgCause()[0], msg.getMesgAction()[0]);
+	  err.addErrorMessageAndFix(errID +": "+cause, msg.getMesgAction()[0]);
 	  err.setErrorCode(errID);
 	  output.addError(err);
 	  logger.info("Error:"+msg.getMesgText());
 	  logger.info("Cause:"+msg.getMesgCause()[0]);
 	  logger.info("Action:"+msg.getMesgAction()[0]);
+	  if (detail != null)
+	    logger.info("Detail:"+detail);
 	}
 	catch (Exception e)
 	{
@@ -121,20 +138,46 @@
 	}
 	
 	/**
-	 * Sets the output message from the errID text, or to defaultMsg if the lookup throws.
+	 * Sets the output message from the errID text, or to defaultMsg if the lookup throws. When
+	 * failure is not null, a description of it is appended to either text in brackets.
 	 */
-	private void setHandlerOutputHeader(HandlerOutput output, String errID, String[] txtParams, String[][] causeParams, String[][] actionParams, String defaultMsg)
+	private void setHandlerOutputHeader(HandlerOutput output, String errID, String[] txtParams, String[][] causeParams, String[][] actionParams, String defaultMsg, Throwable failure)
 	{
+	String detail = describeFailure(failure);
+	String suffix = (detail == null) ? "" : " (" + detail + ")";
 	try
 	{        
 	  Message msg = MessageUtil.getMessage(errID, txtParams, causeParams, actionParams);
-	  output.setMessage(msg.getMesgText());
+	  output.setMessage(msg.getMesgText() + suffix);
 	}
 	catch (Exception e)
 	{
 	  logger.log(ODLLevel.WARNING, "Resource Loading Exception",e);
-	  output.setMessage(defaultMsg);
+	  output.setMessage(defaultMsg + suffix);
 	}
+	}
+
+	/**
+	 * Describes a failure for the handler output as the class name and message of the deepest
+	 * throwable in its cause chain that carries a message, or as the class name of the deepest
+	 * cause reached when none does. Returns null when failure is null.
+	 */
+	private String describeFailure(Throwable failure)
+	{
+	  if (failure == null)
+	    return null;
+	  String detail = null;
+	  Throwable deepest = failure;
+	  Throwable current = failure;
+	  for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+	  {
+	    deepest = current;
+	    String text = current.getLocalizedMessage();
+	    if (text != null && text.trim().length() > 0)
+	      detail = current.getClass().getName() + ": " + text.trim();
+	    current = current.getCause();
+	  }
+	  return (detail != null) ? detail : deepest.getClass().getName();
 	}
   /**
    * Progress listeners are neither stored nor notified by this handler.
